Only one of the three timetable readers fills in the teacher of each period. The by-student read and the read of the whole table leave the teacher id and name at their defaults, so a screen built from either has no teacher to show. The by-student query does not even select those columns, although every row is written with them. Every reader should return each period with its teacher id and name, and all three should turn a row into a timetable entry the same way, so they cannot drift apart again.

The handler has three readers over ex_class_timetables: getClassTimeTableDetailsByStudentId, getAllClassTimeTable and getClassTimeTableDetailsByStudentIdAndDayId. Each one walks its cursor and copies the columns into a new ClassTimeTable with its own long run of setter calls. The writer, addClassTimetableDetails, binds sixteen values per row, and TEACHER_ID and TEACHER_NAME are the last two. So every row the handler stores has a teacher id and a teacher name, run through CommonUtilities.checkNull the same way as the other strings.

On the read side only the day reader calls setTeacherId and setTeacherName. The by-student reader cannot, because its hand-written SELECT ends at SUBJECT_ID, and its Javadoc says the teacher fields keep the ClassTimeTable defaults. getAllClassTimeTable passes null as the column list to database.query, so TEACHER_ID and TEACHER_NAME are already in its cursor, but its mapping never reads them. Its Javadoc says so too: "the teacher columns are not read".

The cause is plain duplication. The same mapping is written out three times. Two copies use the wrapped style and one uses single lines. One copy carries the long comment on how the seconds are trimmed, and only the day reader's copy has the teacher fields. As far as I know, the service layer uses the by-student reader and a central delegate uses getAllClassTimeTable, so the two readers that lack the teacher are the ones most of the program uses.

The smallest fix would add setTeacherId and setTeacherName to each of the two lagging loops and extend the SELECT. That leaves three copies, and the next column would have to be added three times again. I am moving the mapping into one private method, readTimeTableRow(Cursor). It builds a ClassTimeTable from the cursor's current row, reads every column the writer stores (teacher id and name included) and returns it. Each reader's loop keeps its cursor handling, its moveToFirst/isAfterLast/moveToNext walk, its try/catch into DbException and its finally that closes the cursor. Inside the loop it only does timeTable = readTimeTableRow(cursor) and then timeTableList.add(timeTable).

Since the helper reads TEACHER_ID and TEACHER_NAME by name, every cursor passed to it must contain them. The two readers that query with a null column list already get every column. The by-student query needs TEACHER_ID and TEACHER_NAME appended after SUBJECT_ID in its column list, and that is the only change to the SQL. Its WHERE clause, with the student id concatenated as an int, stays as it is. I keep the explicit column list rather than switching that reader to database.query with null columns. Its query text does not need to change any further for this, and the helper's Javadoc notes that the cursor must carry every column it reads.

The seconds trimming moves into the helper exactly as it is now. It reads PERIOD_START_TIME and PERIOD_END_TIME with getString, checks length()>0, tests charAt(length-3) for ':' and keeps substring(0,length-3). I keep the long explanatory comment from the by-student copy with it, because it describes behaviour that stays. A null column still makes length() throw. A non-empty value shorter than three characters still makes charAt throw. Both now throw inside the helper, which is called inside each reader's try, so they still come out of the reader as DbException with the original message. The comment only needs "from the calling reader" to stay accurate.

Here is an example. Take a stored row with STUDENT_ID 7, PERIOD_DAY 2, PERIOD_START_TIME "08:30:00", PERIOD_END_TIME "09:15:00", SUBJECT_NAME "Maths", BREAK_TIME 0, TEACHER_ID 42 and a non-empty TEACHER_NAME. Today getClassTimeTableDetailsByStudentId(7) returns an entry with start "08:30", end "09:15", subject "Maths", break 0, and teacher id and name at whatever ClassTimeTable starts with. With the change the same call returns the same start, end, subject and break, plus teacher id 42 and the stored name. getAllClassTimeTable gives the same before-and-after difference for that row. getClassTimeTableDetailsByStudentIdAndDayId(7, 2) already returned the teacher and returns the same entry as before.

A second example shows what must not change. Take a row whose PERIOD_START_TIME is "8:30", stored without seconds. The length is 4, charAt(1) is ':', and the trimming turns it into "8". That is the existing behaviour of all three copies, and the helper keeps it exactly. The helper is not the place to change the time format, and callers may rely on the current strings.

For rows where the teacher columns are NULL, getInt returns 0 and getString returns null. The day reader already passes those values straight into setTeacherId and setTeacherName, so the other two readers now behave like it. The writer always binds TEACHER_NAME through checkNull, so rows it writes probably never have a null name. Rows from an older schema or another writer could, and they map to a null name rather than failing. There is probably no installed table without those columns, because the insert statement names them. If a database did lack them, getAllClassTimeTable and the by-student reader would now fail on the missing column, as the day reader already would. That still has to be checked against the schema creation code, but the insert already depends on those columns.

Row order, filters, return types and exceptions stay the same. Each reader still returns an empty list, never null, for no matches. The day reader keeps its selection of STUDENT_ID = ? AND PERIOD_DAY = ? with the subject-or-break condition and its string selection arguments. The callers that exist today still compile and get the same lists. The only difference they can notice is that the teacher fields are now filled in the two readers that used to leave them empty. The `ClassTimeTable timeTable;` declaration in each reader is still used, because the loop assigns the helper's result to it before adding it.

The Javadoc of the three readers has to change with the code. The by-student comment no longer says that TEACHER_ID and TEACHER_NAME are not selected. The getAllClassTimeTable comment no longer says that the teacher columns are not read. The day reader's comment no longer calls itself the only reader that fills the teacher. The class comment at the top still says that three readers map rows into ClassTimeTable objects and cut the seconds off, which stays true.

A test should insert one row with a known TEACHER_ID and TEACHER_NAME through addClassTimetableDetails. It should then check that all three readers return that id and name, with the times trimmed from "08:30:00" to "08:30". It should also check that a row with PERIOD_START_TIME null makes each reader throw DbException, as today. And it should check that the day reader still leaves out a row with an empty subject name and BREAK_TIME 0, so that moving the mapping into the helper did not touch the filtering.

@@ -96,8 +96,8 @@
 	}
 	
 	/**
-	 * Reads only this student's rows. TEACHER_ID and TEACHER_NAME are not selected, so those
-	 * fields keep the ClassTimeTable defaults. An unknown id gives an empty list, not null.
+	 * Reads only this student's rows, including the teacher id and name of each period. An unknown
+	 * id gives an empty list, not null.
 	 */
 	public ArrayList<ClassTimeTable> getClassTimeTableDetailsByStudentId(int studentId) throws DbException {
 
@@ -111,65 +111,13 @@
 			cursor = database
 					.rawQuery(
 							"SELECT CLASS_TIMETABLE_ID,STUDENT_ID,PERIOD_DAY,PERIOD_START_TIME,PERIOD_END_TIME,SUBJECT_NAME,REMARK,BREAK_TIME,CREATED_BY " +
-							",CREATED_DATE ,UPDATED_BY ,UPDATED_DATE,PERIOD_NAME,SUBJECT_ID  FROM ex_class_timetables where STUDENT_ID="
+							",CREATED_DATE ,UPDATED_BY ,UPDATED_DATE,PERIOD_NAME,SUBJECT_ID,TEACHER_ID,TEACHER_NAME  FROM ex_class_timetables where STUDENT_ID="
 									+ studentId, null);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the while
 			// loop is skipped.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				timeTable = new ClassTimeTable();
-				timeTable.setClassTimetableId(cursor.getInt(cursor
-						.getColumnIndex("CLASS_TIMETABLE_ID")));
-				timeTable.setStudentId(cursor.getInt(cursor
-						.getColumnIndex("STUDENT_ID")));
-				timeTable.setPeriodDay(cursor.getInt(cursor
-						.getColumnIndex("PERIOD_DAY")));
-				String sTime=cursor.getString(cursor.getColumnIndex("PERIOD_START_TIME"));
-				String  eTime=cursor.getString(cursor.getColumnIndex("PERIOD_END_TIME"));
-				// drop the seconds part of HH:mm:ss
-				if(sTime.length()>0){
-					// For "08:30:00" the length is 8 and charAt(5) is ':', so substring(0, 5)
-					// yields "08:30". A non-empty value shorter than three characters makes charAt
-					// throw, and a null column makes length() throw; either surfaces as
-					// DbException.
-					if(sTime.charAt(sTime.length()-3)==':'){
-						sTime=sTime.substring(0,sTime.length()-3);
-					}
-				}
-				if(eTime.length()>0){
-					if(eTime.charAt(eTime.length()-3)==':'){
-						eTime=eTime.substring(0,eTime.length()-3);
-					}
-				}
-				
-				timeTable.setPeriodStartTime(sTime);
-				timeTable.setPeriodEndTime(eTime);
-				
-				timeTable
-						.setSubjectName(cursor.getString(cursor
-								.getColumnIndex("SUBJECT_NAME")));
-				timeTable
-						.setRemark(cursor.getString(cursor
-								.getColumnIndex("REMARK")));
-				timeTable.setBreakTime(cursor.getInt(cursor
-						.getColumnIndex("BREAK_TIME")));
-				timeTable.setCreatedBy(cursor.getInt(cursor
-						.getColumnIndex("CREATED_BY")));
-				timeTable
-						.setCreatedDate(cursor.getString(cursor
-								.getColumnIndex("CREATED_DATE")));
-				timeTable.setUpdatedBy(cursor.getInt(cursor
-						.getColumnIndex("UPDATED_BY")));
-				timeTable
-				.setUpdatedDate(cursor.getString(cursor
-						.getColumnIndex("UPDATED_DATE")));
-				timeTable
-				.setPeriodName(cursor.getString(cursor
-						.getColumnIndex("PERIOD_NAME")));
-				timeTable.setSubjectId(cursor.getInt(cursor
-						.getColumnIndex("SUBJECT_ID")));
-			
-
+				timeTable = readTimeTableRow(cursor);
 				timeTableList.add(timeTable);
 				cursor.moveToNext();
 			}
@@ -187,8 +135,8 @@
 	}
 
 	/**
-	 * Passing null as the column list selects every column of every student, but only the same
-	 * fields as the by-student reader are mapped; the teacher columns are not read.
+	 * Passing null as the column list selects every column of every student; each row is mapped
+	 * the same way as in the by-student reader, teacher id and name included.
 	 */
 	public ArrayList<ClassTimeTable> getAllClassTimeTable() throws DbException {
 
@@ -200,55 +148,7 @@
 			cursor = database.query("ex_class_timetables", null, null, null, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				timeTable = new ClassTimeTable();
-				timeTable.setClassTimetableId(cursor.getInt(cursor
-						.getColumnIndex("CLASS_TIMETABLE_ID")));
-				timeTable.setStudentId(cursor.getInt(cursor
-						.getColumnIndex("STUDENT_ID")));
-				timeTable.setPeriodDay(cursor.getInt(cursor
-						.getColumnIndex("PERIOD_DAY")));
-				String sTime=cursor.getString(cursor.getColumnIndex("PERIOD_START_TIME"));
-				String  eTime=cursor.getString(cursor.getColumnIndex("PERIOD_END_TIME"));
-				// drop the seconds part of HH:mm:ss
-				if(sTime.length()>0){
-					if(sTime.charAt(sTime.length()-3)==':'){
-						sTime=sTime.substring(0,sTime.length()-3);
-					}
-				}
-				if(eTime.length()>0){
-					if(eTime.charAt(eTime.length()-3)==':'){
-						eTime=eTime.substring(0,eTime.length()-3);
-					}
-				}
-				
-				timeTable.setPeriodStartTime(sTime);
-				timeTable.setPeriodEndTime(eTime);
-				
-				timeTable
-						.setSubjectName(cursor.getString(cursor
-								.getColumnIndex("SUBJECT_NAME")));
-				timeTable
-						.setRemark(cursor.getString(cursor
-								.getColumnIndex("REMARK")));
-				timeTable.setBreakTime(cursor.getInt(cursor
-						.getColumnIndex("BREAK_TIME")));
-				timeTable.setCreatedBy(cursor.getInt(cursor
-						.getColumnIndex("CREATED_BY")));
-				timeTable
-						.setCreatedDate(cursor.getString(cursor
-								.getColumnIndex("CREATED_DATE")));
-				timeTable.setUpdatedBy(cursor.getInt(cursor
-						.getColumnIndex("UPDATED_BY")));
-				timeTable
-				.setUpdatedDate(cursor.getString(cursor
-						.getColumnIndex("UPDATED_DATE")));
-				timeTable
-				.setPeriodName(cursor.getString(cursor
-						.getColumnIndex("PERIOD_NAME")));
-				timeTable.setSubjectId(cursor.getInt(cursor
-						.getColumnIndex("SUBJECT_ID")));
-			
-
+				timeTable = readTimeTableRow(cursor);
 				timeTableList.add(timeTable);
 				cursor.moveToNext();
 			}
@@ -267,7 +167,7 @@
 	
 	/**
 	 * Returns one student's periods for one day, including only rows that have a subject name or
-	 * are marked as a break; this is the only reader that also fills the teacher id and name.
+	 * are marked as a break. Rows are mapped as in the other readers, teacher id and name included.
 	 */
 	public ArrayList<ClassTimeTable> getClassTimeTableDetailsByStudentIdAndDayId(int studentId, int dayId) throws DbException {
 
@@ -286,38 +186,7 @@
 			cursor = database.query("ex_class_timetables", null, sql, selectionArgs, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				timeTable = new ClassTimeTable();
-				timeTable.setClassTimetableId(cursor.getInt(cursor.getColumnIndex("CLASS_TIMETABLE_ID")));
-				timeTable.setStudentId(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
-				timeTable.setPeriodDay(cursor.getInt(cursor.getColumnIndex("PERIOD_DAY")));
-				String sTime=cursor.getString(cursor.getColumnIndex("PERIOD_START_TIME"));
-				String  eTime=cursor.getString(cursor.getColumnIndex("PERIOD_END_TIME"));
-				// drop the seconds part of HH:mm:ss
-				if(sTime.length()>0){
-					if(sTime.charAt(sTime.length()-3)==':'){
-						sTime=sTime.substring(0,sTime.length()-3);
-					}
-				}
-				if(eTime.length()>0){
-					if(eTime.charAt(eTime.length()-3)==':'){
-						eTime=eTime.substring(0,eTime.length()-3);
-					}
-				}
-				
-				timeTable.setPeriodStartTime(sTime);
-				timeTable.setPeriodEndTime(eTime);
-				
-				timeTable.setSubjectName(cursor.getString(cursor.getColumnIndex("SUBJECT_NAME")));
-				timeTable.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
-				timeTable.setBreakTime(cursor.getInt(cursor.getColumnIndex("BREAK_TIME")));
-				timeTable.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-				timeTable.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-				timeTable.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-				timeTable.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
-				timeTable.setPeriodName(cursor.getString(cursor.getColumnIndex("PERIOD_NAME")));
-				timeTable.setSubjectId(cursor.getInt(cursor.getColumnIndex("SUBJECT_ID")));
-				timeTable.setTeacherId(cursor.getInt(cursor.getColumnIndex("TEACHER_ID")));
-				timeTable.setTeacherName(cursor.getString(cursor.getColumnIndex("TEACHER_NAME")));
+				timeTable = readTimeTableRow(cursor);
 
 				timeTableList.add(timeTable);
 
@@ -333,6 +202,51 @@
 		return timeTableList;
 	}
 	
+	/**
+	 * Maps the row under the cursor into a ClassTimeTable. All three readers use it, so they fill
+	 * the same fields, teacher id and name included. The cursor must carry every column read here;
+	 * the by-student query lists them explicitly and the other two readers select all columns.
+	 */
+	private ClassTimeTable readTimeTableRow(Cursor cursor) {
+		ClassTimeTable timeTable = new ClassTimeTable();
+		timeTable.setClassTimetableId(cursor.getInt(cursor.getColumnIndex("CLASS_TIMETABLE_ID")));
+		timeTable.setStudentId(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
+		timeTable.setPeriodDay(cursor.getInt(cursor.getColumnIndex("PERIOD_DAY")));
+		String sTime=cursor.getString(cursor.getColumnIndex("PERIOD_START_TIME"));
+		String  eTime=cursor.getString(cursor.getColumnIndex("PERIOD_END_TIME"));
+		// drop the seconds part of HH:mm:ss
+		if(sTime.length()>0){
+			// For "08:30:00" the length is 8 and charAt(5) is ':', so substring(0, 5)
+			// yields "08:30". A non-empty value shorter than three characters makes charAt
+			// throw, and a null column makes length() throw; either surfaces as
+			// DbException from the calling reader.
+			if(sTime.charAt(sTime.length()-3)==':'){
+				sTime=sTime.substring(0,sTime.length()-3);
+			}
+		}
+		if(eTime.length()>0){
+			if(eTime.charAt(eTime.length()-3)==':'){
+				eTime=eTime.substring(0,eTime.length()-3);
+			}
+		}
+
+		timeTable.setPeriodStartTime(sTime);
+		timeTable.setPeriodEndTime(eTime);
+
+		timeTable.setSubjectName(cursor.getString(cursor.getColumnIndex("SUBJECT_NAME")));
+		timeTable.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
+		timeTable.setBreakTime(cursor.getInt(cursor.getColumnIndex("BREAK_TIME")));
+		timeTable.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
+		timeTable.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
+		timeTable.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
+		timeTable.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+		timeTable.setPeriodName(cursor.getString(cursor.getColumnIndex("PERIOD_NAME")));
+		timeTable.setSubjectId(cursor.getInt(cursor.getColumnIndex("SUBJECT_ID")));
+		timeTable.setTeacherId(cursor.getInt(cursor.getColumnIndex("TEACHER_ID")));
+		timeTable.setTeacherName(cursor.getString(cursor.getColumnIndex("TEACHER_NAME")));
+		return timeTable;
+	}
+
 	/**
 	 * A positive id deletes only that student's rows; zero or a negative id deletes every row,
 	 * because the clause "1" is true for each row. Returns true whenever no exception occurs, even
